Track choices made before the player knows its tracks are silently lost. A video track chosen right after the wrapper is built is ignored, and the starting subtitle track given to the constructor is never used, so a rebuilt player falls back to automatic selection.

Early choices should take effect once the tracks arrive, the latest winning for each renderer. Until then, asking for the selected track should return the waiting choice. A negative index still means automatic, and an index the media cannot have is dropped. Cues from the starting subtitle track count as chosen on purpose.

The wrapper passes track choices straight to its TrackSelector, and the comment in selectTrack says what happens when that comes too early: the call is ignored until the tracks are known. Tracks only become known after prepare has run and the media has been read. Between construction and that moment every choice disappears, and the caller gets neither a return value nor an exception to tell it so.

That window matters because it is where choices are most naturally made. ExoPlayerController builds a PlayerWrapper, calls selectTrack(0, savedVideoTrack) on it, and elsewhere reads savedVideoTrack back through getSelectedTrack(0). The selection is probably made soon after the wrapper is built, to carry a viewer's quality choice over to a fresh player. If so, the value arrives before there is anything to select from and is thrown away.

The constructor has the same gap in a plainer form. It accepts an int called subtitlesTrack and does nothing with it. A caller who asks to start with a given subtitle track gets automatic text selection, and the cue callback then reports forceUpdate as false, because no override exists on the text renderer.

Take a concrete case: a wrapper is built with subtitlesTrack 1 and selectTrack(0, 3) is called before loading. Under the present lines the selector ignores the video choice, getSelectedTrack(0) goes to that same selector and yields C.INDEX_UNSET, and the 1 is never looked at. When the tracks arrive, both renderers are on automatic choice. If the player is then torn down, the saved video track becomes C.INDEX_UNSET as well, so the loss is passed on to the next player.

What I want is for the wrapper to remember such choices and make them itself. I keep a small map from renderer to index and a boolean that says whether the player has reported tracks. While the boolean is false, selectTrack stores the choice. Once it is true, selectTrack goes directly to the selector as it does today. In the example, getSelectedTrack(0) answers 3 immediately, and when the tracks are reported the selector is asked for track 3 on renderer 0 and track 1 on renderer 2.

The trigger is the player's onTracksChanged callback. I could retry the held choices on the move to STATE_READY instead, but that only comes after buffering with the automatic tracks, and it says nothing about tracks. The track callback is the event the choice really depends on, and ExoPlayer activates the new selection on the track selector before it notifies listeners, so the selector should be ready to accept a choice there. Making TrackSelector do the holding would be another option, but it would spread the change into a second class, and the constructor argument would still have to be handed over from here.

An empty track report has to count as tracks not being known. The boolean therefore follows the latest report rather than latching at the first one: a non-empty report sets it and makes the held choices, while an empty one sends later choices back to waiting. If it latched, a choice made after the tracks had been cleared might be lost in exactly the old way.

Negative indices need some care. They mean automatic choice, and a caller with nothing saved probably passes one right after construction. I store any negative value as C.INDEX_UNSET, so a later negative call replaces an earlier held choice instead of leaving it to surface afterwards. It also makes the comparison with the selector's own answer exact: if the renderer is already on automatic choice, no call is made and no pointless reselection starts.

Honouring the constructor argument brings a risk the old code did not have. With subtitlesTrack 1 and media that has no subtitles, passing the 1 along would ask for a track that does not exist, and an override pointing outside the available groups can fail inside the player. So before a held choice is made, I count the tracks of that renderer's type in the report and drop any index at or above the count. With no text tracks the count is 0, the 1 is dropped, and getSelectedTrack(2) falls back to what the selector says.

I count individual tracks rather than groups on purpose. Whether the selector numbers groups or single tracks still has to be checked, and the total number of tracks is an upper limit that holds for both. The check can therefore let through an index the selector has to judge for itself, but it never rejects one that could be valid. Calls made after the tracks are known do not go through this check and behave as they do now.

The cue callback must not read the held value. It currently calls getSelectedTrack(2), and that method is about to answer with choices that have not been made yet. A cue that arrives from an automatically chosen track while a choice is waiting would then be marked as forced. I ask the selector directly there, so forceUpdate keeps describing the track that is actually overridden. Once the starting subtitle track has been selected, its cues do pass true, which is right because somebody asked for that track.

Making the choices triggers a new selection in the player, which may well produce another track report. I copy the map and clear it before calling the selector, so a second report finds nothing to do and cannot start a loop. No locking is needed: the player is confined to the handler's looper, its callbacks arrive there, and callers already have to make player calls from that thread. The map is sorted by renderer, which gives a fixed order when several choices wait.

One limit remains. The player makes its first automatic selection before it reports tracks, so it may load a little of the automatic track before it switches. Avoiding that would mean telling the selector about preferences before loading, which is a larger change to a different class. A short switch at the start is far better than losing the choice.

Tests should pin down that a choice made before loading reaches the selector after the first non-empty report, and only once when a second report follows. They should also cover two early choices for one renderer where the later wins, a negative index cancelling a held one, and getSelectedTrack answering 3 while the 3 is still waiting. For the constructor, I want subtitlesTrack 1 with two text tracks to be selected, and the same value with no text tracks to leave the selector alone. A last case should check that forceUpdate stays false for cues that arrive while a text choice is only held.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer built for a single media item and relays its callbacks. The constructor
  * wires the data sources, optional DRM, the TrackSelector and the handler's looper, then sets the
- * media item. Nothing loads until prepare is called. Player callbacks update playbackState and go
- * out to every EventListener, while subtitle cues go to the single Listener. The placeholder
+ * media item. Nothing loads until prepare is called. Track choices made before the player knows
+ * its tracks, the starting subtitle track among them, are held and made once the tracks arrive.
+ * Player callbacks update playbackState and go out to every EventListener, while subtitle cues go
+ * to the single Listener. The placeholder
  * surface field is static, so setVideoSurface on any wrapper and clearSurface act on the same
  * reference.
  */
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
@@ -30,12 +33,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One ExoPlayer for one media URL. It runs on the looper of the handler it is given, loads the URL
  * (HTTP with the given request headers, or a local file) with the given load control, and hands
- * the player's state, errors, video size and subtitles on to its listeners.
+ * the player's state, errors, video size and subtitles on to its listeners. Tracks may be chosen
+ * at any time: a choice that comes before the tracks are known waits for them.
  */
 public class PlayerWrapper implements Playback {
 
@@ -57,13 +62,36 @@
    */
   public Listener listener;
 
+  /** The text renderer in TrackSelector's numbering. */
+  private static final int TEXT_RENDERER = 2;
+
   private final TrackSelector trackSelector;
+  /**
+   * Track choices waiting for the tracks to be known: renderer to track index, with
+   * C.INDEX_UNSET for automatic choice. Sorted, so that waiting choices are always made in the
+   * order of their renderers. Empty whenever tracksKnown is true. Like the player, it is only
+   * used from the handler's looper thread.
+   */
+  private final Map<Integer, Integer> heldSelections = new TreeMap<>();
+  /**
+   * Whether the last track report of the player had any tracks in it. Until then the track
+   * selector ignores choices, so they go to heldSelections instead.
+   */
+  private boolean tracksKnown;
   /**
    * Copy-on-write, so a listener added during dispatch does not disturb the loop in progress.
    * Nothing removes entries, and a listener added twice hears each event twice.
    */
   private final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Builds the player and sets its media item, without loading anything yet.
+   *
+   * <p>subtitlesTrack is the text track to start with, numbered as in selectTrack. A negative
+   * value leaves the text renderer on automatic choice, and so does an index for which the media
+   * turns out to have no text track. A call to selectTrack for the text renderer before the
+   * tracks are known replaces it.
+   */
   public PlayerWrapper(Context context, String url, int subtitlesTrack,
       boolean allowCrossProtocolRedirects, Map<String, String> requestHeaders, Handler handler,
       MediaDrmCallback mediaDrmCallback, LoadControlProvider loadControlProvider) {
@@ -98,6 +126,16 @@
         .build();
     exoPlayer.addListener(new Player.Listener() {
       @Override
+      public void onTracksChanged(Tracks tracks) {
+        // An empty report means there is nothing to choose from, so choices go on waiting, also
+        // when tracks were known before.
+        tracksKnown = !tracks.isEmpty();
+        if (tracksKnown) {
+          applyHeldSelections(tracks);
+        }
+      }
+
+      @Override
       public void onPlaybackStateChanged(int state) {
         // Cached because onPlayWhenReadyChanged is not given a state; without this cache it would
         // keep reporting STATE_IDLE.
@@ -140,12 +178,19 @@
       public void onCues(CueGroup cueGroup) {
         // Cues of a text track chosen on purpose are forced on screen.
         if (listener != null) {
-          // In TrackSelector's numbering, renderer 2 is text. Any override there makes forceUpdate
-          // true, while subtitles chosen automatically pass false.
-          listener.onCues(cueGroup.cues, getSelectedTrack(2) != C.INDEX_UNSET);
+          // Any override on the text renderer makes forceUpdate true, while subtitles chosen
+          // automatically pass false. The selector is asked directly, because a choice that is
+          // still held has no part in the cues arriving now.
+          listener.onCues(cueGroup.cues,
+              trackSelector.getSelectedTrack(TEXT_RENDERER) != C.INDEX_UNSET);
         }
       }
     });
+    // No tracks are known yet, so this is held until the player reports them. A negative value
+    // needs no entry, since the text renderer starts out on automatic choice.
+    if (subtitlesTrack >= 0) {
+      selectTrack(TEXT_RENDERER, subtitlesTrack);
+    }
     // Only sets the item; loading waits for prepare().
     exoPlayer.setMediaItem(MediaItem.fromUri(url));
   }
@@ -198,14 +243,68 @@
     exoPlayer.prepare();
   }
 
+  /**
+   * Chooses a track for one renderer. Before the tracks are known the choice is held, only the
+   * latest one for each renderer, and made as soon as the player reports its tracks. A negative
+   * index returns the renderer to automatic choice, and so also replaces a choice still held.
+   */
   public void selectTrack(int renderer, int index) {
-    // Ignored until the tracks are known. A negative index returns the renderer to automatic
-    // choice.
-    trackSelector.selectTrack(renderer, index);
-  }
-
+    if (tracksKnown) {
+      trackSelector.selectTrack(renderer, index);
+    } else {
+      // All negative indices mean the same, so they are held as the one value that the selector
+      // itself reports for automatic choice.
+      heldSelections.put(renderer, index < 0 ? C.INDEX_UNSET : index);
+    }
+  }
+
+  /**
+   * The track chosen on purpose for the renderer, or C.INDEX_UNSET while the choice is automatic.
+   * A choice that is still held counts as made, so it survives being read back and given to
+   * another player before this one has loaded.
+   */
   public int getSelectedTrack(int renderer) {
-    return trackSelector.getSelectedTrack(renderer);
+    Integer held = heldSelections.get(renderer);
+    return held != null ? held : trackSelector.getSelectedTrack(renderer);
+  }
+
+  /** Makes the held choices, now that the given tracks are known, and forgets them. */
+  private void applyHeldSelections(Tracks tracks) {
+    // Emptied first: a new selection leads to another track report, which must find nothing left
+    // to do.
+    Map<Integer, Integer> selections = new TreeMap<>(heldSelections);
+    heldSelections.clear();
+    for (Map.Entry<Integer, Integer> selection : selections.entrySet()) {
+      int renderer = selection.getKey();
+      int index = selection.getValue();
+      // The choice was made blind, so the media may not have such a track; for example, a
+      // starting subtitle track for media without subtitles. The renderer then stays as it is.
+      if (index >= countTracks(tracks, renderer)) {
+        continue;
+      }
+      // Choosing what is already chosen would only make the player select its tracks again.
+      if (index != trackSelector.getSelectedTrack(renderer)) {
+        trackSelector.selectTrack(renderer, index);
+      }
+    }
+  }
+
+  /**
+   * Counts the single tracks of the renderer's type over all groups. No valid index can reach this
+   * number, whether groups or single tracks are being numbered.
+   */
+  private int countTracks(Tracks tracks, int renderer) {
+    if (renderer < 0 || renderer >= exoPlayer.getRendererCount()) {
+      return 0;
+    }
+    int type = exoPlayer.getRendererType(renderer);
+    int count = 0;
+    for (Tracks.Group group : tracks.getGroups()) {
+      if (group.getType() == type) {
+        count += group.length;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -237,7 +336,10 @@
 
   public interface Listener {
 
-    /** forceUpdate: the cues come from a text track chosen on purpose. */
+    /**
+     * forceUpdate: the cues come from a text track chosen on purpose, either through selectTrack
+     * or as the starting subtitle track.
+     */
     void onCues(List<Cue> cues, boolean forceUpdate);
 
   }
